Jewelry tooltips show raw translation keys whenever a language file lacks an entry. The blessing name already falls back to "Blessing of" plus the Divine's name. The grey slot line does not fall back, and neither does the gold line that wraps the blessing name. An untranslated ring therefore reads "tooltip.skyrimcraft.jewelry_ring", and a blessed amulet shows a bare key where its blessing should be. Both lines should fall back to readable English: the slot's plain name, and the blessing name on its own. Existing translations must keep working unchanged.

Today the tooltip is built from two translatable components. The first uses the key "tooltip.skyrimcraft.jewelry_" followed by the lowercased slot constant, shown in grey. If that key is missing from the active language, Minecraft shows the key text itself. The second line is written only when `divine` is non-null. It is a translatable "tooltip.skyrimcraft.amulet_blessing" whose one argument is the blessing name. That inner name already uses `translatableWithFallback`, but the outer line does not. So the one fallback in the method only helps when the outer key is translated and the inner key is not. Any other language file with gaps still shows raw keys.

The cause is simple. Only one of the three keys carries a fallback, and the slot enum has no readable name to fall back on. `Slot` holds only its constants, and the tooltip builds the key inline.

I want each slot to carry its own English name, so the grey line can use `translatableWithFallback` with "Ring", "Amulet" or "Circlet". I also want the enum itself to build the slot key, so the lowercasing rule lives in one place with the text it belongs to. Adding a constructor argument to the enum is compatible with every caller. The constant names and their order stay the same, so `Slot.values()`, the index lookups in the inventory code and the comparisons against `Slot.AMULET` keep their results. That order matters because the equip code indexes slots by position.

I could have used a switch over the slot inside `appendHoverText` to pick the English word. That keeps the enum untouched, but it splits knowledge of a slot across the file. A fourth slot would then compile without its fallback.

For the gold line I use `translatableWithFallback` with a fallback of "%s" and the blessing component as its argument. The fallback string is formatted with the arguments, so when the wrapper key is missing, the line reads as the blessing name alone. That name is itself either translated or "Blessing of " plus `divine.displayName`. The style stays GOLD, and the grey style on the slot line stays as well.

The TALOS rule stays exactly as it is: TALOS maps to "effect.skyrimcraft.blessing_talos" and every other Divine uses its `id`. I am moving it into a small private static helper so the tooltip code reads as one sentence per line and the rule is documented in one spot. I am not touching `use`, the constructor or the accessors, and the set of lines emitted stays the same: one slot line, plus one blessing line when a Divine is set. The class header comment says the tooltip shows a grey slot line and a gold blessing line. I am extending it to mention the English fallbacks, and I am rewording the enum's comment so it still describes the key rule and now mentions the fallback name.

Take an untranslated plain ring. Today the tooltip reads "tooltip.skyrimcraft.jewelry_ring" in grey. Afterwards it reads "Ring". Now take the Talos amulet in a language with neither the wrapper key nor the effect key. Today the gold line is the raw "tooltip.skyrimcraft.amulet_blessing", and the blessing name is lost entirely, because the missing key's text has no placeholder. Afterwards it reads "Blessing of " followed by Talos's display name. When all keys are translated, both lines render exactly as before, because a fallback is only consulted when the key is absent.

One edge case is a blessed ring or circlet, which the constructor allows even though only amulets are registered with a Divine. It still uses the same wrapper key as today, and its fallback simply shows the blessing name without implying a slot. A test should pin down the key each slot produces, the three fallback names, and the TALOS mapping. It should also resolve both tooltip lines against an empty language and check that they come out as "Ring" and "Blessing of …" rather than keys.

@@ -1,7 +1,8 @@
 /*
  * A jewelry item for the ring, amulet or circlet slot that may carry a Divine's Blessing. Using it
  * on the server hands the player and hand to Jewelry.equip, and the client only reports success.
- * The tooltip always shows a grey slot line and, when a Divine is set, a gold blessing line.
+ * The tooltip always shows a grey slot line and, when a Divine is set, a gold blessing line. Both
+ * lines fall back to plain English when the language has no translation, so no raw key is shown.
  */
 package com.ixtaro.skyrimcraft.item;
 
@@ -29,9 +30,22 @@
 
     /**
      * The lowercased constant name becomes the tooltip key suffix, so RING gives
-     * "tooltip.skyrimcraft.jewelry_ring".
+     * "tooltip.skyrimcraft.jewelry_ring". Each slot also carries the English name that the
+     * tooltip shows when that key has no translation.
      */
-    public enum Slot { RING, AMULET, CIRCLET }
+    public enum Slot {
+        RING("Ring"), AMULET("Amulet"), CIRCLET("Circlet");
+
+        private final String fallbackName;
+
+        Slot(String fallbackName) { this.fallbackName = fallbackName; }
+
+        /** The translation key of the grey slot line, e.g. "tooltip.skyrimcraft.jewelry_ring". */
+        public String tooltipKey() { return "tooltip.skyrimcraft.jewelry_" + name().toLowerCase(Locale.ROOT); }
+
+        /** The English slot name shown when {@link #tooltipKey()} has no translation. */
+        public String fallbackName() { return fallbackName; }
+    }
 
     private final Slot slot;
     private final Divine divine;          // nullable: an ornamental piece with no Blessing on it
@@ -45,6 +59,12 @@
     public Slot slot() { return slot; }
     public Divine divine() { return divine; }
 
+    /** The translation key of a Divine's Blessing name. TALOS always maps to the literal key
+     *  "effect.skyrimcraft.blessing_talos", and every other Divine uses its id. */
+    private static String blessingKey(Divine divine) {
+        return "effect.skyrimcraft.blessing_" + (divine == Divine.TALOS ? "talos" : divine.id);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Equipping runs only on the server, and the client side returns SUCCESS without touching
@@ -57,15 +77,16 @@
     }
 
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
-        tooltip.accept(net.minecraft.network.chat.Component.translatable("tooltip.skyrimcraft.jewelry_" + slot.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY));
+        tooltip.accept(net.minecraft.network.chat.Component.translatableWithFallback(slot.tooltipKey(), slot.fallbackName())
+                .withStyle(ChatFormatting.GRAY));
         if (divine != null) {
-            // TALOS always maps to the literal key "effect.skyrimcraft.blessing_talos", and every
-            // other Divine uses its id. When the key has no translation, the text "Blessing of "
-            // plus the display name is shown instead.
-            tooltip.accept(net.minecraft.network.chat.Component.translatable("tooltip.skyrimcraft.amulet_blessing",
-                    net.minecraft.network.chat.Component.translatableWithFallback(
-                            "effect.skyrimcraft.blessing_" + (divine == Divine.TALOS ? "talos" : divine.id),
-                            "Blessing of " + divine.displayName)).withStyle(ChatFormatting.GOLD));
+            // When the Blessing key has no translation, the text "Blessing of " plus the display
+            // name is shown instead. When the surrounding line has no translation, it shows that
+            // Blessing name on its own.
+            net.minecraft.network.chat.Component blessing = net.minecraft.network.chat.Component.translatableWithFallback(
+                    blessingKey(divine), "Blessing of " + divine.displayName);
+            tooltip.accept(net.minecraft.network.chat.Component.translatableWithFallback("tooltip.skyrimcraft.amulet_blessing",
+                    "%s", blessing).withStyle(ChatFormatting.GOLD));
         }
     }
 }
